The registration OTP screen can be told about a request the user has already replaced. If a code is sent twice, or two typed codes are checked in a row, a slow answer to the earlier request still reaches the screen. After the screen has been stopped it can even get a code and a failure together, with the failure last. For sending and for checking alike, only the most recent request should report its result to the screen, and a result still waiting from an older one should be discarded. Results landing while the screen is stopped must still arrive on return, and shared error handling should keep running.

The presenter treats every answer as if it were the only one. `getOtp` and `checkOtp` hand a callback to the use case, and the callback raises a boolean and calls a doOn method. Nothing in the callback knows which call it belongs to, so two calls of the same kind are indistinguishable once their answers come back. The last answer to arrive wins, which is not necessarily the answer to the last question.

For sending, that matters because `onGetOtpSuccess` passes `otpResponse.OTPCode` to the view. Suppose the user asks for a code, then asks again, and the second answer returns first with code B. The view is given B. The first answer then arrives with code A, `otpResponse` is overwritten, and the view is given A. The screen ends up with the older code, which the service has probably replaced by then.

The stopped case is worse, because the pending state is three independent flags. Take two sends, both in flight when the screen stops. The first fails and sets `getOTPError`; the second succeeds, sets `getOTPSuccess` and stores its response. Neither flag clears the other. On return, `onViewStart` tests `getOTPSuccess` first and calls `onGetOtpSuccess`, then tests `getOTPError` and calls `onGetOtpError`. The user has a good code and a screen that was last told the send failed. The replay order is fixed by the order of the if statements, not by what happened.

Checking has the same shape. If "1111" is checked and then "2222", and the verdict on "2222" is "valid" and comes back first, the view gets `onCheckOtpSuccess`. The late verdict on "1111" then goes through `showMessage` with `MessageUtils.ERROR_CODE`, and the user reads a complaint about digits that are no longer in the field. In the reverse arrangement, a late "valid" for an abandoned code is reported as though the current one had passed.

The loading indicator probably makes a second tap hard while a request runs, but that is a property of the screen, and I still have to check how strict it is. The presenter itself enforces nothing, and a stop and return in the middle of a request is enough reason not to lean on it. The rule about which answer counts belongs where the answers are received.

I could keep the flags and patch them: clear `getOTPError` when a success arrives, clear `getOTPSuccess` when an error arrives. That stops the contradictory replay but still lets the last arrival win, so a late failure from the first send would erase the good result of the second. Refusing a new call while one is running is another option, but it would make a resend silently do nothing, which is a worse surprise than a late answer.

So I want each request to carry a number. A small nested class, `RequestTrack`, follows one kind of request: `begin` issues the next number and drops whatever an earlier request left, `finish` accepts a result only if its number is the newest, and `take` hands the held result out and forgets it. One track serves sending and one serves checking. They stay separate because asking for a new code should not by itself discard a verdict on a typed one; whether a resend voids the old code is for the server to decide, and the present code makes no such link.

One slot per track is enough, since only one request of a kind can be current. It also removes the need for separate success and error flags for sending. The present code already turns a success with a null body into `onGetOtpError`, and `onGetOtpError` takes no argument, so a null held result can stand for both cases. `waiting` has to be its own field, though, because null is a meaningful result and cannot also mean that nothing has arrived.

Running the stopped example through the new lines: the two sends get numbers 1 and 2. The failure calls `finish(1, null)`, which returns false because `newest` is 2, so nothing is held. The success calls `finish(2, response)`, which stores it and sets `waiting`. The doOn method returns early because the view is stopped. On return, `onViewStart` sees `waiting`, and the view gets exactly one call, `onGetOtpSuccess` with the second code. If the failure had landed before the second send started, it would have been held for a moment and then dropped by `begin`. For the two checks, the verdict on "2222" is delivered and the one on "1111" is refused, whatever order they come in.

The number is taken at the top of `getOtp` and `checkOtp`, before the use case is called. If it were taken afterwards, an answer that came back synchronously would have no valid number to present. The local is declared final so the anonymous callback can capture it under older language levels too.

Emptying the track before the view is called is deliberate. At present the flag is cleared after the view returns, so if the view starts another request from inside `onGetOtpError` and that one leaves a result straight away, the trailing assignment wipes its flag. With `take` running first, the new request's state is left alone.

On the error path, `super.onError` still runs first and for every request, superseded or not. I do not want to suppress it, because the shared handling may do more than show a message, and that has to be checked before anyone narrows it. Only the `onGetOtpError` call depends on the number. The debug line about the send response moves to the moment of arrival, so it still appears for each success but is not repeated on replay. The loading indicator is left alone as well; an older answer probably still hides it while a newer request runs, which is a separate question.

The three flags and two response fields are package-private, so in principle a neighbour in the same package could read them. The presenter provider only constructs the class with its no-argument constructor, which keeps working, and everything else probably goes through the contract interface. A quick search of the package for those names is worth doing before they go. The signatures of `getOtp`, `checkOtp` and `onViewStart` do not change, and neither does the comparison with "valid" or the choice between the two message codes.

A test should use a fake use case that keeps the callbacks so they can be answered in any order. It should pin down that two sends answered in reverse give the view only the second code, that a failed first send and a successful second one replay as a single success after a stop, and that a late verdict on an earlier check is ignored. It should also cover what must survive: a single result landing while stopped is delivered once on return and not again on the next start, and a null body on a send still ends in `onGetOtpError`.

@@ -1,10 +1,10 @@
 /*
  * Drives the registration OTP screen. It asks the use case to send an OTP to a phone number,
  * checks a typed OTP, and validates the password pair before it is passed on. Each network result
- * is stored in a field and a pending flag is raised before delivery. The doOn methods deliver only
- * to an attached, started view and then clear the flag. When delivery is skipped, onViewStart
- * replays the stored result, so a response that lands while the screen is stopped still reaches it
- * later.
+ * is held by the track of its kind, sending or checking, which accepts a result only from the
+ * newest request of that kind. The doOn methods hand a held result only to an attached, started
+ * view. When delivery is skipped, onViewStart replays the held result, so a response that lands
+ * while the screen is stopped still reaches it later, unless a newer request has replaced it.
  */
 package com.bellavio.aeon.customer.ui.account.register.otp;
 
@@ -20,101 +20,121 @@
 public class RegisterOTPPresenter extends BaseAppPresenter<RegisterOTPContract.View, UseCaseRegisterOTP> implements RegisterOTPContract.Presenter<RegisterOTPContract.View> {
 
     /**
-     * Last OTP check response, kept so onViewStart can pass it on after the view comes back.
-     */
-    OTPCheckResponse checkResponse;
-    /**
-     * Last send-OTP response. It is stored even when the view is gone, for the same replay.
-     */
-    OTPRegisterResponse otpResponse;
-    /**
-     * Pending flags run from the moment a callback fires until its result reaches a live view, and
-     * onViewStart reads them to redeliver.
-     */
-    boolean getOTPSuccess = false;
-    boolean getOTPError = false;
-
-    boolean checkOTPSuccess = false;
+     * Follows the requests of one kind. Only the newest request can leave a result here, and the
+     * result waits until the view takes it or a newer request starts.
+     */
+    private static class RequestTrack<T> {
+        private int newest = 0;
+        // Kept apart from the result, because a null result is a valid outcome.
+        private boolean waiting = false;
+        private T result;
+
+        // Starts a request and returns its number. Whatever an earlier request left is dropped.
+        int begin() {
+            waiting = false;
+            result = null;
+            return ++newest;
+        }
+
+        // Holds the response if it belongs to the newest request, and tells whether it did.
+        boolean finish(int requestNumber, T response) {
+            if (requestNumber != newest) {
+                return false;
+            }
+            result = response;
+            waiting = true;
+            return true;
+        }
+
+        // Hands out the held result and forgets it.
+        T take() {
+            T taken = result;
+            waiting = false;
+            result = null;
+            return taken;
+        }
+    }
+
+    /**
+     * Send-OTP requests. A null result means the send failed.
+     */
+    private final RequestTrack<OTPRegisterResponse> otpTrack = new RequestTrack<>();
+    /**
+     * OTP check requests, tracked apart so that a resend does not discard a verdict.
+     */
+    private final RequestTrack<OTPCheckResponse> checkTrack = new RequestTrack<>();
 
     @Override
     public void getOtp(String phone) {
+        final int requestNumber = otpTrack.begin();
         showLoading(true);
-        // onError calls super first, so the DataCallBack's own error handling runs before the flag
-        // is raised for replay.
+        // onError calls super first, so the DataCallBack's own error handling runs for every
+        // request, even one that a resend has superseded.
         getUseCase().getOtpRegister(phone, handleCallBack(true, new DataCallBack<OTPRegisterResponse>() {
             @Override
             public void onSuccess(OTPRegisterResponse response, String message) {
-                // The flag is raised before delivery so that, if the view is stopped, onViewStart
-                // can retry with the stored response.
-                getOTPSuccess = true;
-                doOnGetOTPSuccess(response);
+                Log.d("pto", "" + response);
+                // The response is held before delivery so that, if the view is stopped, onViewStart
+                // can retry with it.
+                if (otpTrack.finish(requestNumber, response)) {
+                    doOnGetOTPResult();
+                }
             }
 
             @Override
             public void onError(Throwable t, String message, int code) {
                 super.onError(t, message, code);
-                getOTPError = true;
-                doOnGetOTPError();
+                if (otpTrack.finish(requestNumber, null)) {
+                    doOnGetOTPResult();
+                }
             }
         }));
     }
 
-    private void doOnGetOTPError() {
+    private void doOnGetOTPResult() {
         if (getView() == null) {
             return;
         }
         if (isViewStop()) {
             return;
         }
-        getView().onGetOtpError();
-        // The flag is cleared only after the view has been told. The early returns above leave it
-        // set for onViewStart.
-        getOTPError = false;
-    }
-
-    private void doOnGetOTPSuccess(OTPRegisterResponse response) {
-        otpResponse = response;
-        Log.d("pto", "" + otpResponse);
-        if (getView() == null) {
-            return;
-        }
-        if (isViewStop()) {
-            return;
-        }
-        // A success with a null body is treated as an error: the success flag is dropped and the
-        // view gets onGetOtpError instead.
+        // The early returns above leave the result waiting for onViewStart. Here the track is
+        // emptied before the view is told, so a request the view starts from inside the callback
+        // keeps its own result.
+        OTPRegisterResponse otpResponse = otpTrack.take();
+        // A failed send and a success with a null body both end here as null.
         if (otpResponse == null) {
-            getOTPSuccess = false;
-            doOnGetOTPError();
+            getView().onGetOtpError();
             return;
         }
         getView().onGetOtpSuccess(otpResponse.OTPCode);
-        getOTPSuccess = false;
     }
 
     @Override
     public void checkOtp(String phone, String otp) {
+        final int requestNumber = checkTrack.begin();
         showLoading(true);
         getUseCase().checkOtp(phone, otp, handleCallBack(true, new DataCallBack<OTPCheckResponse>() {
             @Override
             public void onSuccess(OTPCheckResponse response, String message) {
-                checkOTPSuccess = true;
-                doOnCheckOTPSuccess(response);
+                if (checkTrack.finish(requestNumber, response)) {
+                    doOnCheckOTPResult();
+                }
             }
         }));
     }
 
-    private void doOnCheckOTPSuccess(OTPCheckResponse response) {
-        checkResponse = response;
+    private void doOnCheckOTPResult() {
         if (getView() == null) {
             return;
         }
         if (isViewStop()) {
             return;
         }
+        OTPCheckResponse checkResponse = checkTrack.take();
         // Only a message equal to "valid" counts as success. Any other message is shown with
         // ERROR_CODE, and a null body falls back to ERROR_UNDEFINE_CODE with no text.
-        if (response == null || !response.message.equals("valid")) {
+        if (checkResponse == null || !checkResponse.message.equals("valid")) {
             if (checkResponse == null) {
                 getView().showMessage(null, MessageUtils.ERROR_UNDEFINE_CODE);
             } else {
@@ -123,22 +143,18 @@
         } else {
             getView().onCheckOtpSuccess();
         }
-        checkOTPSuccess = false;
     }
 
     @Override
     public void onViewStart() {
         super.onViewStart();
-        // Replays each result whose delivery was skipped while stopped. Each doOn method clears
-        // its own flag once it reaches the view.
-        if (getOTPSuccess) {
-            doOnGetOTPSuccess(otpResponse);
-        }
-        if (getOTPError) {
-            doOnGetOTPError();
-        }
-        if (checkOTPSuccess) {
-            doOnCheckOTPSuccess(checkResponse);
+        // Replays each result whose delivery was skipped while stopped. A track holds at most one
+        // result, so the view never gets both a code and a failure for sending.
+        if (otpTrack.waiting) {
+            doOnGetOTPResult();
+        }
+        if (checkTrack.waiting) {
+            doOnCheckOTPResult();
         }
     }
 
